When the tax form screen fails during setup, or the chosen form type cannot be handled, nothing is recorded and the user simply sees an incomplete or unchanged screen. Leave enough in the device log to tell these cases apart, without changing the screen's behaviour.

The setup sequence that ends with setupRecycler, setupClickListeners and refreshContractors sits in a try whose catch block is empty. If any step throws, the later ones are skipped and the exception is lost, so a half-built screen gives no hint of its cause. The spinner handler has a similar blind spot: its last else only returns, and when the outer condition around the whole chain fails there is no branch at all.

I want to keep control flow as it is and only report. Rethrowing from the catch would turn a degraded screen into a crash, which is a different decision. The setup failure is an error and carries the exception, so the stack trace names the failing step; I also include the number of form type titles gathered so far, which hints at whether the spinner had data. The two spinner cases are warnings, since they point at unexpected item details rather than a fault in the code. A single tag keeps all three messages easy to filter.

Take a selected title "Other" whose details carry the description "4". Today the handler reaches the return silently; afterwards it logs the description '4' and the title 'Other', then returns just the same. If the title "Other " at position 2 finds no details, nothing happens today, while the new branch logs the title in quotes with its position and the title count. The quotes matter because a stray space is a probable reason for a failed lookup and would otherwise be invisible.

The unsupported branch repeats the lookup by title, which should be safe because the chain above has probably just used the same result. The messages hold only form titles, descriptions, a spinner position and counts, not anything the user typed. A test should pin down that an unknown description and an unmatched title each produce one warning, and that a throwing setup step is still swallowed but logged with its exception.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 	 * Spaces are removed from the typed account number before its length is checked.
 	 */
 	private static final String SPACER = " ";
+	private static final String TAG = "TaxFormFragment";
 	private ConfirmDialogParams messageDialog = null;
 	/**
 	 * Kept so submitAccount does not open a second warning while one is still showing.
@@ -158,7 +160,9 @@
 			setupClickListeners();
 			refreshContractors();
 		}catch (Exception e){
-
+			// The screen stays up half built, so the stack trace is what tells which step failed.
+			Log.e(TAG, "Tax form screen setup failed, form type titles: "
+					+ formTypeNames.size(), e);
 		}
 	}
 
@@ -296,8 +300,17 @@
 						applyFormType("3");
 						refreshContractors();
 					}else {
+						// The controls and rows of the previous type stay on screen in this case.
+						Log.w(TAG, "Unsupported tax form description '"
+								+ findTaxOffice(formTypeSpinner.getSelectedItem().toString()).getDescription()
+								+ "' for title '" + formTypeSpinner.getSelectedItem() + "'");
 						return;
 					}
+				}else {
+					// The title is quoted so that stray spaces in it can be seen in the log.
+					Log.w(TAG, "No item details for tax form title '"
+							+ formTypeSpinner.getSelectedItem() + "', position: " + position
+							+ ", form type titles: " + formTypeNames.size());
 				}
 			}
 
